During a segment, the player screen gets the repetition count and the segment's required repetitions as two separate values. Nothing tells it whether the objective has been met or how many repetitions are left. The two values also change at different moments around a segment change, so a screen that combines them can judge an old count against a new objective. The view model should offer one observable progress for the current segment: count, target, remaining repetitions and completion. It should be empty when the segment has no known exercise or no objective. Existing values must keep working as they do now.

The view model already has both halves of this feature. `minRepsToCompleteExercise` holds the current segment's `objectiveValue`, and `countExerciseReps` posts every non-zero count to `exerciseReps`. Nothing relates the two, so a screen that wants to show "7 to go" or mark the exercise as done has to observe both and do the comparison itself.

That comparison is less simple than it looks. `exerciseReps` goes back to 0 only when the detector configuration reports success, inside a launched coroutine, while the objective is probably assigned earlier, when the segment is picked. Between those two moments an observer can hold the previous segment's count next to the new segment's objective. If the last segment ended at 14 and the next one asks for 10, the new exercise looks complete before a single repetition is done.

The view model knows when a segment starts, when its detector is ready and which batch of samples a count came from, so the comparison belongs here. I add `objectiveProgress`, a LiveData of a small `ObjectiveProgress` value carrying the segment start, the count and the target, with `remaining` and `isCompleted` derived from them. Publishing all of it as one value means an observer never sees a mismatched pair. A `MediatorLiveData` over the two existing streams would be shorter, but it would inherit exactly the timing problem described above.

The progress starts at zero only in the success branch of the configuration, right where `exerciseReps` is reset. At the start of a new segment I clear whatever the previous segment left. If the configuration then fails, no zero progress is published, which fits, because the failure branch also switches `canProcessReps` off. The branch for an action without loaded parameters clears the progress too, since repetitions are not processed there either.

Counts need the same care. `countExerciseReps` launches work per batch, and a batch handed over near the end of one segment may deliver its count after the next has started. I therefore read `activeObjective` before launching and pass that instance along. `updateObjective` accepts the count only if the instance is still the active one. I compare by reference and not by equality, because the same segment can be configured again later and would then produce an equal zero progress.

The opposite race concerns the configuration itself: a slow success for an earlier segment could arrive after a newer segment has begun. `startObjective` checks the segment it is given against `currentStartSegment` to reject that. Today that field is assigned after `scope.launch`, and the scope probably starts coroutines directly on the calling thread, so a configuration that finishes without suspending would run the check before the field is updated and be rejected wrongly. I move the assignment ahead of the launch. A failed configuration is still not retried for the same segment, because the field is set either way.

With an objective of 12, a count of 5 posts 5 to `exerciseReps` at present, and the screen has to look up the 12 and subtract. With the new code the same 5 is still posted, and `objectiveProgress` also receives a count of 5 and a target of 12, so `remaining` is 7 and `isCompleted` is false. A later count of 14 gives a `remaining` of 0, because the value is clamped at zero, and `isCompleted` becomes true. A count of exactly 12 also completes, because the comparison is `reps >= target`.

In the segment change from before, the first ends at 14 and the next requires 10. Today `exerciseReps` still holds 14 until the configuration succeeds. The new progress becomes null when the second segment begins and then 0 of 10 once its detector is ready. If a late count of 15 from an old batch arrives afterwards, `exerciseReps` still shows it as it does now, but `objectiveProgress` ignores it. I leave the existing stream alone on purpose, since changing what it emits is not part of this request.

A segment whose objective is 0 or lower gets no progress at all. Otherwise `reps >= target` would hold at the very first zero and the screen would announce a completion nobody earned. I read the target from `minRepsToCompleteExercise` with a fallback of 0, so a missing value is treated the same way as no objective.

Threading matters because the counts can probably be delivered off the main thread. The three helpers are synchronized so that a check and the post that follows it cannot interleave with a clear, and `activeObjective` is volatile because `countExerciseReps` reads it without the lock. All updates go through `postValue`, so the branch for an unknown action gains no new main-thread requirement. The fragment passes its current timestamp to `setConfigureExercise`, probably over and over during playback, so `clearObjective` does nothing when there is nothing to clear, which avoids notifying observers with null each time.

One assumption still has to be checked: the `reps` entry should be the running total for the segment and not only the repetitions in the latest batch. The existing code posts it as it is to `exerciseReps`, and the success branch resets that stream to 0 for a new segment, which points to a running total. The new progress uses the same number, so it always agrees with the count the screen already receives for the active segment.

Tests should pin down 5 of 12, 12 of 12 and 14 of 12, including `remaining` in each case. They should also cover a segment with objective 0, an unknown action and a failed configuration, all of which leave `objectiveProgress` null. The two most useful cases are the races: a batch launched in one segment and delivered in the next must not change the progress, and a success for an earlier segment must not replace the newer objective. A configuration that succeeds without suspending should also be tested, because it depends on the moved assignment.

@@ -165,6 +165,31 @@
     // Holds the current segment's objectiveValue.
     val minRepsToCompleteExercise = MutableLiveData<Int>(0)
 
+    /**
+     * Repetitions counted in one segment against that segment's objective. The target is always
+     * above zero, because a segment without an objective gets no progress.
+     */
+    data class ObjectiveProgress(
+        val startSegment: String,
+        val reps: Int,
+        val target: Int,
+    ) {
+        // Never negative, since the count can go past the objective.
+        val remaining: Int
+            get() = (target - reps).coerceAtLeast(0)
+
+        val isCompleted: Boolean
+            get() = reps >= target
+    }
+
+    // Null while the current segment has no known action, no objective or no configured detector.
+    val objectiveProgress = MutableLiveData<ObjectiveProgress?>()
+
+    // Holds the zero-count progress of the segment being counted. Sample batches keep this
+    // instance, so a count that arrives after a segment change can be recognised.
+    @Volatile
+    private var activeObjective: ObjectiveProgress? = null
+
     // Holds the sex-specific factor of the current action, captured per count in
     // countExerciseReps.
     var currentSegmentMultiplier: Double = 0.0
@@ -447,6 +472,7 @@
        // processing. This happens even for the segment already configured, and currentStartSegment
        // stays unchanged.
        val currentAction = exerciseParam.firstOrNull { it.id.equals(section.actionsId , true) }?: run {
+           clearObjective()
            canProcessReps = false
            actionIdCurrent = ""
            return
@@ -463,6 +489,13 @@
         } else {
             currentAction.femaleFactor
         }
+
+        val target = minRepsToCompleteExercise.value ?: 0
+        // Set before launching, so startObjective can reject the late result of an earlier
+        // segment. A failed configuration is not retried for the same segment.
+        currentStartSegment = section.startSegment
+        // Drops the previous segment's progress until the detector is ready for this one.
+        clearObjective()
 
         // Resets per-segment reps before reconfiguring the detector, so counts from the previous
         // segment are not carried over.
@@ -485,6 +518,7 @@
                     // A successful configuration resets the displayed rep count to 0 for the new
                     // segment.
                     exerciseReps.postValue(0)
+                    startObjective(section.startSegment, target)
                 }
                 result.onFailure {
                     canProcessReps = false
@@ -492,9 +526,6 @@
                 }
             }
         }
-        // Set right after launching, so a failed configuration is not retried for the same
-        // segment.
-        currentStartSegment = section.startSegment
     }
 
     public override fun findExerciseParam() {
@@ -510,6 +541,9 @@
     fun countExerciseReps(dataActive: List<DataRaw>) {
         // An empty batch is dropped before any coroutine is launched.
         if (dataActive.isEmpty()) return
+
+        // Read before launching, so the batch stays tied to the segment it was recorded in.
+        val objectiveAtBatch = activeObjective
 
         scope.launch {
             processRepsUseCase.invoke(
@@ -525,6 +559,7 @@
                 exerciseReps.postValue(reps)
 
                 sessionHelper.currentReps = reps
+                updateObjective(objectiveAtBatch, reps)
 
                 // Each count gets its own coroutine. It sends the action id and multiplier current
                 // when the reps were counted.
@@ -538,6 +573,34 @@
                 }
             }
         }
+    }
+
+    @Synchronized
+    private fun startObjective(startSegment: String, target: Int) {
+        // Nothing is shown for a segment without an objective, or when the configuration finishes
+        // after another segment has begun.
+        if (startSegment != currentStartSegment || target <= 0) return
+
+        val objective = ObjectiveProgress(startSegment, 0, target)
+        activeObjective = objective
+        objectiveProgress.postValue(objective)
+    }
+
+    @Synchronized
+    private fun updateObjective(objective: ObjectiveProgress?, reps: Int) {
+        // Compared by reference, because configuring the same segment again gives an equal value.
+        if (objective == null || objective !== activeObjective) return
+
+        objectiveProgress.postValue(objective.copy(reps = reps))
+    }
+
+    @Synchronized
+    private fun clearObjective() {
+        // Repeated calls for a segment with an unknown action do not notify observers again.
+        if (activeObjective == null) return
+
+        activeObjective = null
+        objectiveProgress.postValue(null)
     }
 
     fun getAllRepetitionsExercises(){
